When a payment fails, the service-order invoice screen pops the payment details and starts the payment again 400 ms later. Nothing ties that delayed start to the screen. The pay button can be tapped during the gap, so one failure can lead to two payment starts, and the start still fires if the customer has already left the screen or a success result has arrived. Keep the automatic restart and its delay, but show the pay button as busy until it runs, allow at most one to be outstanding, and drop it when the screen goes away or a payment succeeds.

The failure path in `lifecycleBind` listens to the payment details, calls `navigator.pop()`, and then posts a lambda on a fresh `Handler()` that calls `viewModel.startPayment()` after 400 ms. The handler is not stored anywhere, so once the lambda is posted nothing in the controller can find it, ask about it or take it back. That is the cause of every problem here.

The first consequence concerns the pay button. Its progress bar, text and enabled flag are set only from `viewModel.isWaiting()`. After a failed payment that stream has probably gone back to false, because the attempt is over. During the 400 ms gap the button therefore looks ready and accepts taps, although the controller has already committed itself to starting another payment.

Take a failure whose details screen is popped at time 0, with a tap on the pay button at 200 ms. Under the present code the tap calls `viewModel.startPayment()` at 200 ms and the posted lambda calls it again at 400 ms. Whether the view model tolerates two overlapping starts is something I would have to check, but the screen should not depend on it. With the restart tracked, the button is disabled from the moment the restart is scheduled, the tap at 200 ms does nothing, and there is one call at 400 ms.

The second consequence concerns leaving. If the customer goes back 150 ms after the pop, the streams in `lifecycleBind` are disposed through their `disposer`, but the posted lambda is not one of them. It still runs at 400 ms and starts a payment for an invoice nobody is looking at. In the new code the same disposer also cancels the pending restart, so that sequence ends with no call at all.

The third consequence is narrower. If a success result arrives while a restart is pending, the present code handles the success and still starts another payment afterwards. The right moment to cancel is when `getGoToPaymentDetailsSuccess()` emits, not after the customer has finished with the details screen, because by then the 400 ms may well have passed. A `doOnNext` ahead of `flatMapSingle` puts the cancellation at that point.

One alternative is to keep the delay inside the Rx chain, with a `delay` operator on the failure stream. Disposal would then come for free, but the controller would still need a separate flag for the button and some way for the success stream to interrupt the delay. It would also bring in a main-thread scheduler that these lines do not use today. A small private class that owns the handler, the `Runnable` and the pending flag covers all three needs and leaves the streams readable.

Another alternative is to leave the button enabled and let a tap replace the pending restart. That would also give a single start, but the button would flip to busy by itself moments later if the customer did not tap. Showing it as busy straight away tells the truth, since a payment really is about to begin, and it reuses the look the button already has while waiting.

The button now has two reasons to be busy, so neither source may write to the views alone. If the `isWaiting()` subscriber kept setting `isEnabled` directly, a late false from the failed attempt could arrive just after the restart is scheduled and enable the button again. I store the last waiting value in `isPaymentWaiting` and let `renderPayButton()` combine it with `paymentRestart.isPending`. With waiting false and pending true, the present lines would leave the button enabled, while the new function disables it and shows the progress bar.

The view's lifetime needs care, because the result streams use a different disposer from the view's. A restart can be scheduled, cancelled or run while `_binding` is null, and the `binding` getter would throw in that case. `renderPayButton()` therefore reads `_binding` and returns early when there is no view. If the invoice view is created only after the pop, `onViewBound` calls the same function, so the new view starts out busy when a restart is already pending.

The stored waiting value brings a risk of its own. If the view goes away while `isPaymentWaiting` is true and the false emission comes when nobody is subscribed, a later view would start disabled and might stay that way. I reset the value in `unbindScreen`, so each new view begins as not waiting until the stream says otherwise. That is probably what the layout already shows before the first emission, though the layout's defaults are worth a quick look.

Inside the helper, `schedule()` removes any posted `Runnable` before posting again, so two failures close together leave one restart, timed from the later one. When the `Runnable` fires, it clears the pending flag first and then calls `viewModel.startPayment()`. Both steps happen in the same main-thread message, so no tap can get in between them. After that the button follows `isWaiting()` again, exactly as it does after a manual tap, including the short moment before the first true emission is delivered.

Threading stays simple. The `isWaiting()` subscriber already touches views after `applyIoScheduler()`, so that operator evidently delivers on the main thread, and the success and failure streams go through it too. I still build the handler from `Looper.getMainLooper()`, so that the thread is stated outright and does not depend on where the helper happens to be created. The disposal action is expected on the main thread as well, since it ends in the same view update when a view is still bound.

For the rest of the program nothing changes in shape. Dagger sets `navigator` on the controller through member injection, and the injected properties, the constructor and `newInstance` keep their signatures. The delay stays at 400 ms, and the pop still happens before the restart is scheduled. The restart also still runs when only the view is gone but the controller lives on, because a view that has not yet been recreated after the pop is no reason to drop the payment.

Tests should fix the timing with a controllable main looper. One failure should give no `startPayment()` call before 400 ms and exactly one at 400 ms, with the button disabled in between even if `isWaiting()` emits false. Two failures within the gap should give one call. Disposing the lifecycle disposer, or emitting a success, during the gap should give none. A last case should unbind the view during the gap and bind a new one, and check that the new button starts disabled and that nothing throws while no view is bound.

@@ -3,13 +3,15 @@
  * either a pay bar with the payable amount, a receipt button, or neither, and loads the document's
  * PDF. scopeBind wires clicks and view-model streams to the view. lifecycleBind handles
  * payment-details results: on success it pops the details screen and emits a finish trigger, and
- * on failure it pops it and starts payment again after a short delay. newInstance packs the screen
- * arguments into the bundle.
+ * on failure it pops it and starts payment again after a short delay. Until that restart runs, the
+ * pay button is shown as busy; a success or the end of the screen cancels it. newInstance packs
+ * the screen arguments into the bundle.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrderInvoice
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,6 +28,8 @@
 import io.melvimex.disposer.Disposer
 import io.melvimex.disposer.disposeBy
 
+import io.reactivex.disposables.Disposables
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -44,6 +48,21 @@
 
     @Inject
     lateinit var viewModel: ServiceOrderInvoiceViewModel
+
+    /**
+     * The automatic restart that follows a failed payment. It belongs to the controller and not to
+     * the view, because the view may be recreated while the restart is pending.
+     */
+    private val paymentRestart = PaymentRestart(
+        onPendingChanged = { renderPayButton() },
+        onRestart = { viewModel.startPayment() }
+    )
+
+    /**
+     * The last value the view model reported to the bound view, kept so that renderPayButton can
+     * combine it with a pending restart.
+     */
+    private var isPaymentWaiting = false
 
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenServiceOrderInvoiceBinding.inflate(inflater)
@@ -52,6 +71,8 @@
 
     override fun unbindScreen() {
         _binding = null
+        // The next view gets its own value from the view model, so a stale one must not block it.
+        isPaymentWaiting = false
     }
 
     override fun onViewBound(view: View) {
@@ -61,6 +82,10 @@
         binding.let {
             val title = "${viewModel.document.title}: ${viewModel.document.name}"
             it.header.setTitle(title)
+
+            // A restart may already be pending when this view is created, for example right after
+            // the details screen is popped.
+            renderPayButton()
 
             // The nullable Boolean gives three cases. True shows the pay bar with the amount,
             // false shows only the receipt button, and a null payment or null flag hides both.
@@ -114,9 +139,8 @@
             viewModel.isWaiting()
                 .applyIoScheduler()
                 .subscribe { isWaiting ->
-                    binding.payProgressBar.visibility = LayoutUtils.getVisibility(isWaiting)
-                    binding.payText.visibility = LayoutUtils.getVisibility(isWaiting.not())
-                    binding.payButton.isEnabled = isWaiting.not()
+                    isPaymentWaiting = isWaiting
+                    renderPayButton()
                 }
                 .disposeBy(disposer)
 
@@ -143,12 +167,30 @@
 
 
     /**
+     * Shows the pay button as busy while a payment is waiting or an automatic restart is pending.
+     * Does nothing without a bound view, since a restart can be scheduled, cancelled or run then.
+     */
+    private fun renderPayButton() {
+        val currentBinding = _binding ?: return
+        val isBusy = isPaymentWaiting || paymentRestart.isPending
+
+        currentBinding.payProgressBar.visibility = LayoutUtils.getVisibility(isBusy)
+        currentBinding.payText.visibility = LayoutUtils.getVisibility(isBusy.not())
+        currentBinding.payButton.isEnabled = isBusy.not()
+    }
+
+    /**
      * These result streams use the disposer passed to lifecycleBind, not the one scopeBind uses
-     * for the view.
+     * for the view. A pending payment restart is cancelled together with them.
      */
     override fun lifecycleBind(disposer: Disposer) {
+        Disposables.fromAction { paymentRestart.cancel() }
+            .disposeBy(disposer)
+
         viewModel.getGoToPaymentDetailsSuccess()
             .applyIoScheduler()
+            // A paid invoice must not be followed by a restart left over from an earlier failure.
+            .doOnNext { paymentRestart.cancel() }
             .flatMapSingle {
                 navigator.listenToPaymentDetails(
                     viewModel.reservationUuid,
@@ -179,13 +221,9 @@
             .subscribe { _ ->
                 navigator.pop()
 
-                // Restart the payment shortly after the details screen is popped
-                Handler().postDelayed(
-                    {
-                        viewModel.startPayment()
-                    },
-                    400
-                )
+                // Restart the payment shortly after the details screen is popped. The pay button
+                // stays busy until then, so a tap cannot start a second payment.
+                paymentRestart.schedule()
 
             }
             .disposeBy(disposer)
@@ -212,4 +250,54 @@
         }
     }
 
+    /**
+     * Holds the single payment restart that may be waiting to run after a failed payment. It must
+     * be used from the main thread, which is also where the restart runs.
+     */
+    private class PaymentRestart(
+        private val onPendingChanged: () -> Unit,
+        private val onRestart: () -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val restart = Runnable {
+            updatePending(false)
+            onRestart()
+        }
+
+        var isPending = false
+            private set
+
+        /**
+         * Plans a restart after the delay. A restart that is already planned is replaced, so two
+         * failures in a row still lead to one payment.
+         */
+        fun schedule() {
+            handler.removeCallbacks(restart)
+            handler.postDelayed(restart, DELAY_MS)
+            updatePending(true)
+        }
+
+        /**
+         * Drops the planned restart, if there is one.
+         */
+        fun cancel() {
+            handler.removeCallbacks(restart)
+            updatePending(false)
+        }
+
+        private fun updatePending(pending: Boolean) {
+            if (isPending == pending) {
+                return
+            }
+            isPending = pending
+            onPendingChanged()
+        }
+
+        private companion object {
+            const val DELAY_MS = 400L
+        }
+    }
+
 }
